On a loan card with lending code 1, the Repay button's background and enabled state are set only for order statuses 1, 2 and 3. Any other status leaves whatever the recycled view last had, so the same loan can look payable or not depending on scrolling. Every card's buttons should depend only on the loan it shows. An unrecognised order status under code 1 should give the same disabled Repay button that an unrecognised lending code already gives. All recognised codes and statuses must look and behave as they do now, including when Cancel appears. The rules for both buttons should be readable in one spot.

The styling of the Repay button is a chain of conditions on isLending, with a nested switch on getOrderStatus when the code is 1. That switch has cases for 1, 2 and 3 and no default. For any other status, neither setBackgroundResource nor setEnabled is called during that bind, so the button keeps whatever it had before.

That matters because the views are recycled. The same Button object serves one loan after another as the list scrolls. A bind that skips a property does not get a neutral value for it; it inherits the value chosen for an earlier loan. On a freshly inflated card the button would instead show whatever the layout gives it, which is yet another possible outcome for the same data.

Take a view that has just shown a loan with code 1 and status 3. Its button is enabled with bg_common_orange_btn_selector. If it is then bound to a loan with code 1 and status 7, the switch matches nothing, and the second loan appears with an enabled orange button. Had the view last shown a loan with code 2, the final else would have applied bg_common_btn_cancel and disabled it, and the status 7 loan would appear disabled. With the new rules, status 7 gives bg_common_btn_cancel and a disabled button in both histories.

The first question is what an unknown status should look like. The chain already answers this for unknown lending codes: its last else uses the cancel background and disables the button. Following that convention for an unknown status keeps one rule for anything the card does not recognise. The alternative, an enabled common button, would offer an action on a loan whose state the app cannot interpret.

That choice has a cost I want to be open about. If the server sends some further status under code 1 for which repayment should be possible, the button will now be reliably disabled, where today it may happen to be enabled. I still prefer the predictable result, because a status that ought to be payable then shows up at once and can be given its own case. Whether such a status exists is worth checking with whoever owns the loan data.

The smallest remedy would be a default case inside the existing switch. It would close this gap, but it would leave the shape that let the gap in: each branch must remember to call both setters, and nothing complains when one forgets. The Cancel button is also decided apart from Repay, by a separate test for code 3 further down. So the look of a code 3 card has to be pieced together from two places.

I therefore want the decision separated from its application. A private enum, ButtonStyle, holds the possible combinations, and each constant must supply a Repay background, a Repay enabled flag and a Cancel visibility flag, because the constructor takes all three. The bind picks one constant and applies all of it. Forgetting one property stops being something a branch can do, since the compiler asks for every argument.

Four constants are enough. COMMON and ORANGE are the two enabled looks, ORANGE_WITH_CANCEL is the enabled orange look with the Cancel button showing, and DISABLED is the cancel background with the button off. I name them by appearance because the present code describes the codes by number only, and I would be guessing if I attached business meanings to 3, 4 and 5.

The selection keeps the present mapping. Code 3 gives ORANGE_WITH_CANCEL, code 4 gives ORANGE, code 5 gives COMMON and everything else except 1 gives DISABLED. Under code 1, statuses 1 and 2 give COMMON and status 3 gives ORANGE. For example, a code 3 loan today gets an enabled orange Repay button and a visible Cancel button, and it gets exactly those afterwards. A code 5 loan gets the common enabled button with Cancel gone, both before and after.

The order status is still read only when the code is 1. I keep that deliberately by letting the code switch call a second small method for the status instead of reading both values up front. A status carried by a loan with code 4, say, has no influence on its buttons today and should not gain any. It also keeps each switch flat and easy to compare with the rules it replaces.

Cancel needs no new behaviour, only the same source. Its visibility is already set in both directions, VISIBLE for code 3 and GONE otherwise, so it does not suffer from the recycling problem. Moving it onto the chosen style means the two buttons cannot disagree about which kind of card they belong to. I pick the style once near the top of the bind, beside the view lookups, and use it at both points.

Nothing changes for users of the adapter class. The home fragment builds it with the no-argument constructor and passes a LoanActionListener to setListener, and neither of those is affected. The enum is private and the callback interface keeps both its methods. What can differ is that onRepayClick no longer arrives for a code 1 loan with an unrecognised status, since a disabled button does not respond to taps. That follows directly from the wanted outcome.

The comments need care too. The note just above the switch saying that other statuses leave the recycled state alone becomes false and must go. The overview at the head of the class should say that an unlisted code or status disables Repay, because that is now a rule and not an accident. The explanation of why every part has a value belongs with the enum, where somebody adding a constant will read it.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. Going from code 1 status 3 to code 1 status 7 should end with Repay disabled, and going from code 2 to code 1 status 7 should end the same way. Beyond that, I would pin down the enabled flag and background for codes 3, 4 and 5, for statuses 1, 2 and 3 under code 1, and for one unknown code, and check that Cancel is visible for code 3 alone.

@@ -1,9 +1,9 @@
 /*
  * Builds each loan card: the action button caption, a success-count badge, an amount and a date,
  * an HTML hint, and Cancel and Repay buttons. The buttons' look and enabled state depend on the
- * item's isLending code and, for code 1, its order status. Clicks do not act here; they pass the
- * row's item to the one LoanActionListener set through setListener, and nothing happens while none
- * is set.
+ * item's isLending code and, for code 1, its order status; a code or status not listed in
+ * ButtonStyle gives a disabled Repay button. Clicks do not act here; they pass the row's item to
+ * the one LoanActionListener set through setListener, and nothing happens while none is set.
  */
 package com.talmevan.android.ui.adapter;
 
@@ -40,6 +40,9 @@
         TextView tvLoanAmountWord = helper.getView(R.id.tv_label_amount_loan_item);
         TextView tvLoanTimeWord = helper.getView(R.id.tv_label_time_loan_item);
 
+        // Chosen once per bind and used for both buttons below.
+        ButtonStyle style = ButtonStyle.of(item);
+
         btnRepay.setText(item.getButtonDesc());
 
         // A count of zero or less hides the badge. Above 999 the text caps at "999+": 1200 shows
@@ -72,47 +75,16 @@
             helper.setText(R.id.tv_time_loan_item, item.getApplyTime());
         }
 
-        if (item.isLending() == 1) {
-            // Under code 1, statuses 1 and 2 get the common style and status 3 gets orange. Any
-            // other status leaves the button's background and enabled state as the recycled view
-            // last had them.
-            switch (item.getOrderStatus()) {
-                case 1:
-                case 2:
-                    btnRepay.setBackgroundResource(R.drawable.bg_common_btn_selector);
-                    btnRepay.setEnabled(true);
-                    break;
-                case 3:
-                    btnRepay.setBackgroundResource(R.drawable.bg_common_orange_btn_selector);
-                    btnRepay.setEnabled(true);
-                    break;
-            }
-        } else if (item.isLending() == 3) {
-            // Codes 3 and 4 get the orange enabled button and code 5 the common enabled one. Any
-            // other code falls to the cancel background with the button disabled.
-            btnRepay.setBackgroundResource(R.drawable.bg_common_orange_btn_selector);
-            btnRepay.setEnabled(true);
-        } else if (item.isLending() == 4) {
-            btnRepay.setBackgroundResource(R.drawable.bg_common_orange_btn_selector);
-            btnRepay.setEnabled(true);
-        } else if (item.isLending() == 5) {
-            btnRepay.setBackgroundResource(R.drawable.bg_common_btn_selector);
-            btnRepay.setEnabled(true);
-        } else {
-            btnRepay.setBackgroundResource(R.drawable.bg_common_btn_cancel);
-            btnRepay.setEnabled(false);
-        }
+        // Both are set on every bind, whatever the code or status.
+        btnRepay.setBackgroundResource(style.repayBackground);
+        btnRepay.setEnabled(style.repayEnabled);
 
         //text part
         helper.setText(R.id.tv_hint_loan_item, HtmlCompat.fromHtml(item.getHint(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         //cancel
-        if (item.isLending() == 3) {
-            // The cancel button appears only for lending code 3.
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        // The cancel button appears only for lending code 3.
+        btnCancel.setVisibility(style.cancelVisible ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so a recycled button reports the item now shown;
         // the item is captured as final.
@@ -150,4 +122,56 @@
 
         void onRepayClick(LoanInfoBean item);
     }
+
+    /**
+     * The look of a card's two buttons. Each constant gives a value for every part, so a recycled
+     * card keeps nothing from the item it showed before.
+     */
+    private enum ButtonStyle {
+        COMMON(R.drawable.bg_common_btn_selector, true, false),
+        ORANGE(R.drawable.bg_common_orange_btn_selector, true, false),
+        ORANGE_WITH_CANCEL(R.drawable.bg_common_orange_btn_selector, true, true),
+        DISABLED(R.drawable.bg_common_btn_cancel, false, false);
+
+        final int repayBackground;
+        final boolean repayEnabled;
+        final boolean cancelVisible;
+
+        ButtonStyle(int repayBackground, boolean repayEnabled, boolean cancelVisible) {
+            this.repayBackground = repayBackground;
+            this.repayEnabled = repayEnabled;
+            this.cancelVisible = cancelVisible;
+        }
+
+        /**
+         * Picks the style from the isLending code. The order status counts only under code 1.
+         */
+        static ButtonStyle of(LoanInfoBean item) {
+            switch (item.isLending()) {
+                case 1:
+                    return ofOrderStatus(item.getOrderStatus());
+                case 3:
+                    return ORANGE_WITH_CANCEL;
+                case 4:
+                    return ORANGE;
+                case 5:
+                    return COMMON;
+                default:
+                    return DISABLED;
+            }
+        }
+
+        private static ButtonStyle ofOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case 1:
+                case 2:
+                    return COMMON;
+                case 3:
+                    return ORANGE;
+                default:
+                    // Treated like an unknown lending code.
+                    return DISABLED;
+            }
+        }
+    }
 }
